The continue-watching lookup puts the content uid of every automatic bookmark into a single SDK request, so that request grows with the viewing history and has no upper limit. It also goes out with an empty list when none of the bookmarks is automatic. Please bound each content request to at most 50 uids while still returning cards for the whole history, and send no request when there is nothing to ask for; the result is then an empty list. Across requests, cards should follow the bookmark order. If any reply is null, the whole result stays empty, as today.

The lookup fills obj4 with one content uid per remaining bookmark and hands the whole list to getVodContentForMedias in one call. Nothing between the loop and the call limits the length of that list. The size of the request therefore depends only on how much somebody has watched, and it grows as automatic bookmarks accumulate. A single request of that kind gets slower and heavier with age, and if it fails, it fails for the people who use the app most.

The second awkwardness is at the other end of the scale. The comment above the call says outright that the request is made even when no bookmark passed the AUTO filter, since only the unfiltered list was checked for emptiness. A user with bookmarks of other types only pays for a round trip that asks about nothing. What the service answers to an empty list is its own affair; most likely it is an empty reply, but this code has no reason to depend on that.

Both problems come from treating the uid list as one indivisible request, so one loop over slices of the list settles them together. I want a private helper that takes the uids, walks them in steps of 50, asks the SDK for each slice and gathers the replies into one list. With no uids the loop body never runs, so the request disappears without a separate check. The mapping code after the call can keep working on the same variable, because it still receives an iterable of VodContentDto or null.

Cutting the list to the newest entries would be simpler, and would also bound the request. I reject it because it silently drops cards that people get today, and the task wants the whole history. Sending the slices in parallel is another option, but the present code is a plain blocking call inside the coroutine, and concurrency would bring ordering and failure questions that are out of proportion here. Sequential requests cost some extra latency for long histories, which I accept. The figure of 50 is a judgement, not a documented limit, so it belongs in a named constant with a short comment.

The null reply needs a deliberate decision. Today a null skips the mapping block and the shared empty list is returned. With several requests, one could be null while others succeed, and I could return the cards gathered so far. I prefer to keep the all-or-nothing rule: a shortened row looks complete to the user, whereas an empty one matches what a failed lookup already produces. The helper therefore returns null as soon as one reply is null, and makes no further requests. Mapping starts only after every slice has been answered, so mapContent is still never called when the lookup comes back null.

Take 120 automatic bookmarks. The present lines make one call with 120 uids. The new lines make three calls, with 50, 50 and 20 uids, and gather their replies in that sequence before mapping. If the second reply is null, the third call is not made and the result is the empty list. Now take bookmarks of which none is automatic: the present lines make one call with an empty list, while the new ones make none, and the mapping loop runs over an empty list and yields an empty result.

Order deserves a careful look. Within one request the cards still come in whatever order the service replies. Between requests they follow the order of the uids, so if the service sorts its answers by some rule of its own, a history of more than 50 can come out in a different order than from one large request. That leans towards the bookmark order, which is what a continue-watching row wants. Up to 50 uids, the single request carries the same uids as before. A uid that occurs twice and falls into two slices could be answered twice; bookmarks are probably unique per content, but that still has to be checked.

For callers the shape does not change. ContinueWatchingLoader runs this block as one traced call and expects a list of cards, and it still gets one. The traced duration now covers all the requests of a long history together. Each slice is copied into its own ArrayList, so the SDK receives the same kind of list as today and not a view onto the larger one.

Tests should pin the boundaries with a fake service that records its arguments: 0 uids give no call, 50 give one, 51 give two with 50 and 1. Another case should return null for a later slice and expect an empty result with no call after it. A last one should check that cards from the first slice precede those from the second. The comments that speak of one request and of a single null reply have to be reworded too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Fetches every bookmark from the SDK and keeps those whose type is AUTO. It passes them through
- * kotlin.collections helpers with a KeyComparator and collects their content uids. It then makes
- * one SDK request for the VOD content of those uids and turns each result into a card with
- * VodRepository.mapContent. The result is the card list, or an empty list when there are no
- * bookmarks at all or the content lookup returns null.
+ * kotlin.collections helpers with a KeyComparator and collects their content uids. It then asks
+ * the SDK for the VOD content of those uids, in batches of limited size, and turns each result
+ * into a card with VodRepository.mapContent. The result is the card list, or an empty list when
+ * there are no bookmarks at all, when none of them is AUTO, or when the lookup of any batch
+ * returns null.
  */
 package app.vod4;
 
@@ -24,6 +25,10 @@
 
 // Loads the VOD content behind the automatic bookmarks.
 public final class GetAutoBookmarkContentCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Upper limit for the number of content uids in one SDK request. A long viewing history is
+    // spread over several requests instead of growing a single one.
+    private static final int CONTENT_BATCH_SIZE = 50;
+
     public final VodRepository this$0;
 
     public GetAutoBookmarkContentCoroutine(VodRepository vodRepository, kotlin.coroutines.Continuation continuation) {
@@ -49,7 +54,8 @@
         // An empty bookmark list becomes null, so the whole lookup is skipped and the SDK content
         // request is never made.
         List<BookmarkDto> list = !allBookmarks.isEmpty() ? allBookmarks : null;
-        // This is the default result, shared by the no-bookmarks case and the null-content case.
+        // This is the default result, shared by the no-bookmarks case and the case where the reply
+        // to any content batch is null.
         Object obj2 = EmptyList.INSTANCE;
         if (list != null) {
             ArrayList obj3 = new ArrayList();
@@ -65,10 +71,10 @@
             for (BookmarkDto bookmarkDto : (Iterable<BookmarkDto>) list2) {
                 obj4.add(bookmarkDto.getContentUid());
             }
-            // This request is made even when no bookmark passed the AUTO filter, because only the
-            // unfiltered list was checked for emptiness.
-            Iterable<VodContentDto> vodContentForMedias = this.this$0.sdk.vodService().getVodContentForMedias(obj4);
-            // A null reply falls through to the empty-list result instead of throwing.
+            // When no bookmark passed the AUTO filter there is no batch to send, so no request is
+            // made and the card list below stays empty.
+            Iterable<VodContentDto> vodContentForMedias = loadContentInBatches(obj4);
+            // A null reply to any batch falls through to the empty-list result instead of throwing.
             if (vodContentForMedias != null) {
                 VodRepository vodRepository = this.this$0;
                 ArrayList arrayList = new ArrayList(kotlin.collections.r_2.a0(vodContentForMedias));
@@ -82,4 +88,24 @@
         }
         return obj2;
     }
+
+    // Requests the content of the given uids, at most CONTENT_BATCH_SIZE at a time, and joins the
+    // replies in the order of the uids. Returns null as soon as one reply is null, so a caller never
+    // mistakes a partial result for the whole history.
+    private ArrayList<VodContentDto> loadContentInBatches(ArrayList<String> contentUids) {
+        ArrayList<VodContentDto> contents = new ArrayList<>(contentUids.size());
+        for (int start = 0; start < contentUids.size(); start += CONTENT_BATCH_SIZE) {
+            int end = Math.min(start + CONTENT_BATCH_SIZE, contentUids.size());
+            // The batch is a copy, so the SDK never holds a view onto the full uid list.
+            ArrayList<String> batch = new ArrayList<>(contentUids.subList(start, end));
+            Iterable<VodContentDto> reply = this.this$0.sdk.vodService().getVodContentForMedias(batch);
+            if (reply == null) {
+                return null;
+            }
+            for (VodContentDto item : reply) {
+                contents.add(item);
+            }
+        }
+        return contents;
+    }
 }
